Multi-select on the recently added list goes wrong once the list changes while a selection is open. If a song is deleted from its row menu during a selection, the positions remembered for the selected songs still point at the old rows. Deleting the selection can then hit the wrong rows, or rows past the end of the list. Playing or adding the selection can still include the song that was already deleted. Deselecting a row whose position has shifted can also leave the selection's bookkeeping inconsistent. Selection actions should always act on exactly the songs that are still listed and highlighted.

The selection state is kept in three parallel lists: `longClickSelectedList` for the models, `selectedLinearLayouts` for the row views and `layoutPositions` for the adapter positions. `OnLongClick` and the selecting branch of `onClick` append to all three together. The multi-delete button relies on that. Its comment says `layoutPositions` lines up index by index with `longClickSelectedList`, and it passes both to `songMenuOptions.deleteFile` together with `SongList` and `adapter`.

The positions are recorded once, when a row is picked. They are never updated afterwards. While a selection is open, the row menu is still reachable, and `deleteSong` calls `deleteFile` for a single song on the same `SongList` and `adapter`. That call probably removes the song from `SongList` and notifies the adapter. Every row below the deleted one then moves up by one, but the stored positions do not move with them.

Here is a concrete case. Take `SongList` = [A, B, C, D]. The user long-clicks C (position 2), taps D (position 3), and then deletes B from its row menu. The list is now [A, C, D], but `layoutPositions` still holds [2, 3]. Pressing the delete button sends positions 2 and 3. Index 2 is now D and index 3 no longer exists. At best the adapter is told about the wrong rows; at worst it gets an index out of range.

The same staleness hurts the deselect branch of `onClick`. It removes `Integer.valueOf(position)` by value, where `position` is the row's current position. Continue the example after B is deleted. Tapping C to deselect it passes position 1. Nothing in `layoutPositions` equals 1, so nothing is removed. Meanwhile the model and the layout are removed by object, and the lists now hold [D] against [2, 3]. The index-by-index promise is broken from then on.

Removing by object also has a weaker spot. A recycled row view can be appended twice, and `remove(linearLayout)` drops the first occurrence, which is not necessarily the one that belongs to this song.

A selected song can also be the one deleted from the row menu. In that case it stays in `longClickSelectedList`. The play button would queue a file that no longer exists, and the playlist button would add it to a playlist.

One option is to patch the selection inside `deleteSong` right after calling `deleteFile`. I reject that. `deleteFile` probably asks for confirmation, so at that point I cannot know whether the song was really removed. Shifting positions eagerly would corrupt them if the user cancels.

The dependable source of truth is `SongList` itself at the moment a selection action runs. So I am adding a private helper, `syncSelectionWithSongList`. For every selected model it looks up the model's current index in `SongList`. If the model is gone, the helper drops that entry from all three lists at the same index and clears the model's selected flag. Otherwise it overwrites the stored position with the current index. It walks the lists from the end, so removing entries by index does not skip anything.

`indexOf` relies on `equals`. The models in the selection are the very instances held in `SongList`, so identity equality is enough, whether or not the model class overrides it. The helper calls `remove(i)` with a primitive int. On an `ArrayList<Integer>` that removes by index, which is what I want here, unlike the by-value removal in `onClick`.

I call the helper at the top of the play, add-to-playlist and delete listeners, before their emptiness check. If every selected song has been deleted in the meantime, the existing "No songs to play / add / delete" toasts now fire instead of acting on ghosts. I also call it in the close listener before `deSelectLayouts`. That way the row view of a removed song, which the adapter may already have rebound to another song, is not repainted by a selection that no longer contains it.

In the example, the helper turns [C, D] with [2, 3] into [C, D] with [1, 2]. `deleteFile` then gets positions that match its list, and C and D are the rows removed. If B itself had been selected, it would simply vanish from the selection, and play would queue only the songs still shown.

For the deselect branch of `onClick`, I stop removing by value. Instead I find the index of the model in `longClickSelectedList` and remove that index from all three lists. Alignment then holds no matter how stale the position or how the row view was recycled. If the model is not in the list at all, which could only happen with an inconsistent selected flag, nothing is removed instead of an unrelated entry. The existing comment about boxing to Integer becomes wrong, so I replace it.

Some things stay as they are. The selecting branch still appends the current position, which is correct at that moment. The single-row `deleteSong` still builds its own local position list and leaves the selection alone. I extend its comment to say that the selection catches up when a menu button next reads it. The field comment for the three lists now states the same-index invariant and that positions are refreshed before use. The comment in the delete listener now explains that the positions are current because the selection was just synced.

Outside a selection nothing changes. Tapping and `playNow` still index into `SongList` with the adapter's position, and the row-menu callbacks are untouched.

A test should pin down three things. First, select two rows, delete an unselected row above them through `deleteSong`, then press delete: the positions handed over must be the shifted ones. Second, delete a selected row through the row menu, then press play: only the remaining selected songs may be queued. Third, after a shift, deselect a row: the three lists must still have equal length and describe the same songs.

@@ -69,7 +69,10 @@
 	/**
 	 * Parallel selection lists holding the chosen models, their row views and their adapter
 	 * positions. They stay null until the first long click creates them; arcMenu stays hidden
-	 * until then, so the menu buttons that read them are not shown earlier.
+	 * until then, so the menu buttons that read them are not shown earlier. Entries are added and
+	 * removed at the same index in all three lists, so index i always describes one song. A
+	 * position is the row index at the moment the song was picked. It goes stale once a row is
+	 * removed from SongList, so the menu buttons bring the selection up to date before using it.
 	 */
 	ArrayList<SongInfoModel> longClickSelectedList;
 	ArrayList<LinearLayout> selectedLinearLayouts;
@@ -159,7 +162,9 @@
 			Toast.makeText(Playlist_Recently_Added.this, getString(R.string.Cannot_delete_online_songs), Toast.LENGTH_SHORT).show();
 		}else {
 			// This local list shadows the layoutPositions field, so a single-row delete leaves any
-			// multi-select state untouched.
+			// multi-select state untouched. If the deleted song was selected, or sat above selected
+			// rows, the selection is brought in line with SongList when a menu button next reads
+			// it, because only then is it known whether the delete really happened.
 			ArrayList<Integer> layoutPositions = new ArrayList<>();
 			ArrayList<SongInfoModel> songInfoModelArrayList = new ArrayList<>();
 			songInfoModelArrayList.add(songInfoModel);
@@ -226,11 +231,40 @@
 				selectedLinearLayouts.add(linearLayout);
 				layoutPositions.add(position);
 			}else {
-				longClickSelectedList.remove(songInfoModel);
-				selectedLinearLayouts.remove(linearLayout);
-				// Boxing to Integer makes this remove by value; remove(int) would remove the
-				// element at index position instead.
-				layoutPositions.remove(Integer.valueOf(position));
+				// The entry is found through the model and removed at the same index from all
+				// three lists. The stored position may differ from the current one after a row
+				// above was deleted, and a recycled row view may appear twice, so removing by
+				// position value or by view could take out another song's entry.
+				int index = longClickSelectedList.indexOf(songInfoModel);
+				if(index >= 0) {
+					longClickSelectedList.remove(index);
+					selectedLinearLayouts.remove(index);
+					layoutPositions.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the selection in line with SongList as it is now. A selected song that is no longer
+	 * in SongList, for instance because it was deleted from its row menu while the selection was
+	 * open, is dropped together with its row view and position. The remaining songs get their
+	 * positions from SongList again, because a removal shifts every later row up by one.
+	 */
+	private void syncSelectionWithSongList() {
+		// Walking from the end keeps the indexes of entries not yet visited valid while entries
+		// are removed.
+		for(int i = longClickSelectedList.size() - 1; i >= 0; i--) {
+			SongInfoModel selectedSong = longClickSelectedList.get(i);
+			int currentPosition = SongList.indexOf(selectedSong);
+			if(currentPosition < 0) {
+				selectedSong.setSelected(false);
+				longClickSelectedList.remove(i);
+				selectedLinearLayouts.remove(i);
+				// An int argument removes the element at index i, not the value i.
+				layoutPositions.remove(i);
+			}else {
+				layoutPositions.set(i, currentPosition);
 			}
 		}
 	}
@@ -309,7 +343,9 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is cleared here, so the next tap plays a song instead of toggling a
-				// row.
+				// row. Songs that have left SongList are dropped first, so the rows they used are
+				// not repainted.
+				syncSelectionWithSongList();
 				isSelectInit = false;
 				deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
 			}
@@ -318,6 +354,8 @@
 		playSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Songs deleted since they were picked are not queued.
+				syncSelectionWithSongList();
 				if(!longClickSelectedList.isEmpty()){
 					// The selection becomes its own queue, in the order the rows were picked,
 					// starting from the first picked song.
@@ -333,6 +371,8 @@
 		addSelectedToPlaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Songs deleted since they were picked are not added.
+				syncSelectionWithSongList();
 				if(!longClickSelectedList.isEmpty()){
 					// The multi-select variants of the playlist calls take the whole selected list
 					// at once.
@@ -349,10 +389,13 @@
 		deletedSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The positions are taken from SongList as it is now, so a row deleted from its
+				// menu during the selection does not shift this delete onto the wrong rows.
+				syncSelectionWithSongList();
 				if(!longClickSelectedList.isEmpty()){
 					// Null stands for the single song, and layoutPositions lines up index by index
-					// with longClickSelectedList, because both were filled together as rows were
-					// picked.
+					// with longClickSelectedList, because both are filled and emptied at the same
+					// index and the positions were just refreshed from SongList.
 					songMenuOptions.deleteFile(Playlist_Recently_Added.this, null, layoutPositions, longClickSelectedList, SongList, adapter, null);
 					isSelectInit = false;
 					deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
